When someone tries to bind Alipay in this dialog, fails and then gives up, the activity that opened it gets the same bare canceled result as when the user closes it without trying. The opener therefore cannot offer help, or choose different wording, for a person who wanted to bind and could not.

Let a canceled result tell the opener how many binds failed and what the last error was, however the user leaves and even if the screen is recreated in between. Canceling with no failed bind, and a successful bind, should reply exactly as they do today.

The dialog exists to answer one question for its opener: did the user bind Alipay or not. At present the answer has two values. Success calls setResult(RESULT_OK) and finishes, and the close path calls setResult(RESULT_CANCELED) and finishes. A failed bind sits between the two: it sends the "fail" event, shows errorMsg in a toast and keeps the dialog open for another try. Nothing from that branch reaches the result, so the failure is forgotten as soon as the toast fades.

Two sessions show the gap. In the first, the user opens the dialog and taps the close icon, and the opener gets RESULT_CANCELED with no data. In the second, the user taps bind twice, the service answers with "timeout" and then "denied", and the user closes. The opener again gets RESULT_CANCELED with no data. With the new behaviour the first session gives the same reply as before, while the second gives RESULT_CANCELED with an Intent holding a failure count of 2 and the text "denied".

The result code itself should not change. I could invent a third code for "tried and failed", but an opener that compares against RESULT_CANCELED would stop recognising the cancel. Extras on the canceled result are additive: code that reads only the result code keeps working. QuaroVanDialog builds a plain Intent for this class, and it needs no new argument. It probably checks only the result code, though how it treats the data Intent still has to be checked.

I want data to be present only when there is something to report. If an Intent with a count of 0 were attached to every cancel, an opener that gets null data today would start to get a non-null object for an ordinary close. So one helper decides: with a count of zero it calls the single-argument setResult, exactly as the close path does now, and otherwise it fills in both extras. The two keys are public constants on the class, because the opener has to read them and should not have to copy string literals.

The moment of recording matters. The obvious place is the close handler, since that is where RESULT_CANCELED is set today. But the icon is probably not the only way out: the system back key normally finishes an activity without passing through cancelAndFinish, and it would then deliver whatever result was last set. If the failure branch sets the canceled result straight away, any exit after that carries the details. The close handler uses the same helper, so the two paths cannot disagree.

Setting a canceled result while the dialog is still open does no harm to a later success. In the platform, the single-argument setResult replaces the code and clears the data, so when a retry works, setResult(RESULT_OK) overwrites the failure details. A user who fails once with "timeout" and then succeeds gives the opener RESULT_OK with no data, as today.

Recreation needs care as well. When the system rebuilds the activity, for example on a configuration change, the new instance starts with a blank canceled result and fresh fields. Without saved state, a user who failed twice, rotated the device and closed would look like someone who never tried. So onSaveInstanceState stores the count and the last error, and initAfterCreate, which is already handed savedInstanceState, reads them back and sets the result again at once. Restoring only the fields would cover the close icon but leave the back key with the blank result. With a restored count of 0 the helper sets a plain cancel, which matches the default.

One limit remains. The bind callback is a method reference to the current instance, so a failure that arrives after that instance has been replaced is recorded on the old object and does not reach the new one. A success arriving that late has the same trouble today. Solving it would mean tying pending binds to something that outlives the activity, which is a larger job than reporting failures.

The branch for a missing AuthApi stays out of the count. No bind is started there, the toast only says that the Auth service is not set and to contact the developers, and counting it would tell the opener that the user failed at something that never ran. Its behaviour does not change, but its comment says that the result stays unset, and that is no longer strictly right if a failure was recorded earlier. What holds is that the branch leaves the result as it is, so the comment should say so. The header comment needs a sentence about the extra data too.

The error text may be null, since errorMsg is passed along without any check. Storing a null string in an Intent or a Bundle is allowed and reads back as null, so the count is the dependable sign that a bind failed and the message is an optional detail. I say so in the comment on the message key, so that an opener does not use the text as its test.

A test should pin down the reply for a close with no attempt (canceled, null data), for failures "timeout" then "denied" followed by a close (canceled, count 2, "denied"), for the same failures followed by the back key, and for a failure followed by a success (RESULT_OK, null data). One more should recreate the activity after a single failure and check that the count of 1 survives, and that another failure then makes it 2.

@@ -2,11 +2,15 @@
  * Shows the reward amount and asks the user to bind Alipay through AuthApi, replying to the
  * activity that opened it for result. A successful bind sets RESULT_OK and closes. A failed bind
  * shows the error and stays open so the user can retry. The close icon sets RESULT_CANCELED.
+ * Once a bind has failed, a canceled result also carries the number of failed binds and the last
+ * error, so the opener can tell a user who gave up from one who never tried.
  */
 package plib.core.day.withdraw.ali.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.quarovan.QuaroVanManager;
@@ -27,6 +31,20 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class QuaroVanFailureDialog extends BaseDialogActivity {
+
+    /**
+     * Int extra of a canceled result: how many binds failed. The result has no data when none did.
+     */
+    public static final String EXTRA_BIND_FAIL_COUNT = "bind_fail_count";
+
+    /**
+     * String extra of a canceled result: the error of the last failed bind. It is null when the
+     * auth service gave no message, so test the count to learn whether a bind failed.
+     */
+    public static final String EXTRA_BIND_ERROR = "bind_error";
+
+    private int bindFailCount;
+    private String lastBindError;
 
     @Override
     public boolean isTransparentBackground() {
@@ -50,6 +68,14 @@
 
     @Override
     public void initAfterCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity starts with a blank result, so the one left by earlier failures
+            // is set again here.
+            bindFailCount = savedInstanceState.getInt(EXTRA_BIND_FAIL_COUNT, 0);
+            lastBindError = savedInstanceState.getString(EXTRA_BIND_ERROR);
+            setCanceledResult();
+        }
+
         // The reward defaults to 0 when the extra is missing, and trailing zeros are stripped, so
         // 5.0 displays as "5".
         setTextViewText(R.id.tv_info, BigDecimal.valueOf(getIntent().getDoubleExtra("reward", 0)).stripTrailingZeros().toPlainString());
@@ -65,8 +91,30 @@
     }
 
     private void cancelAndFinish() {
-        setResult(RESULT_CANCELED);
+        setCanceledResult();
         finish();
+    }
+
+    /**
+     * Sets RESULT_CANCELED, with the failure details once a bind has failed and without any data
+     * before that.
+     */
+    private void setCanceledResult() {
+        if (bindFailCount == 0) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_BIND_FAIL_COUNT, bindFailCount);
+        data.putExtra(EXTRA_BIND_ERROR, lastBindError);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_BIND_FAIL_COUNT, bindFailCount);
+        outState.putString(EXTRA_BIND_ERROR, lastBindError);
     }
 
     private void onBindClick() {
@@ -76,7 +124,8 @@
             // The auth type 2 is passed through unchanged, and onBindResult receives the outcome.
             authApi.authByType(weakActivity.get(), 2, this::onBindResult);
         } else {
-            // With no AuthApi set, only this toast appears and the result stays unset.
+            // With no AuthApi set, only this toast appears. No bind ran, so the result stays as it
+            // is and nothing is counted.
             ToastHelper.showToast("未设置Auth服务,请联系开发人员");
         }
     }
@@ -88,6 +137,11 @@
             finish();
         } else {
             trackEvent("fail");
+            // The result is set now and not only on close, so that leaving with the back key
+            // reports the failure too. A later success overwrites it.
+            bindFailCount++;
+            lastBindError = errorMsg;
+            setCanceledResult();
             ToastHelper.showToast(errorMsg);
         }
     }
